A preparation route row shows which route is chosen only by colour and by its radio button drawing. To a screen reader it is a plain clickable element, with nothing saying that it is one of several choices or whether it is the current one. A frozen row has a similar gap: its icon and name keep their full colours, so it looks tappable although tapping does nothing. Each row should be reported as a radio button with its selected state, and the icon and name should look disabled while frozen. The chosen route must stay recognisable, and unfrozen rows must look as they do today.

The row compares route with routeName in several places and uses the result only for drawing: the background, the icon tint, the icon box, the text colour and the selected argument of RadioButton. The tap itself goes through clickable(enabled = !frozen), which knows nothing about selection. Because RadioButton gets onClick = null, Material 3 draws it without adding its own selectable semantics. The merged node of the row therefore carries the name and a click action, but no role and no selected state. A TalkBack user hears the route name and has no way to tell which route is current.

The second gap has the same root, in that state reaches only some parts of the row. The frozen flag reaches clickable and RadioButton, but none of the colour expressions. With frozen set to true, the radio button turns to its disabled colours, while the icon and the bold name stay as strong as in a row that works. Somebody who taps such a row gets no reaction, and little in the row explains why. Both gaps concern how the row presents its state, so I want to solve them together.

For the semantics, I replace clickable with selectable from the foundation library. It takes the selected flag, the enabled flag, a role and the click handler, which is exactly the information the row already has. Giving RadioButton a real onClick would be the other obvious way, but it would create a second tap target inside the row, and the node that holds the name would still not be the one that holds the selection. Keeping onClick = null and putting Role.RadioButton on the row leaves a single target for the whole choice.

The position in the modifier chain has to stay the same. The outer 16.dp padding comes first, then the clip and the background, then the tap handling, then the inner 12.dp padding. If selectable stands where clickable stands now, the ripple keeps its rounded shape and the touch area does not move. The handler still calls vm.updateRoute(routeName), also when the tapped row is already selected, because selectable does not filter out that case. I do not want to add such a filter, since the view model receives that call today.

For the appearance, I could multiply one alpha over the whole Row, but that would also fade the background tint and would fade the radio button a second time on top of its own disabled colours. The tint should survive freezing, because it is what still marks the chosen route when nothing can be changed. So only the icon and the name fade, while the row background and the icon box depend on selection alone. For the strength I take 0.38, the Material 3 opacity for disabled content, so that the icon and name match the disabled radio button beside them.

Adding a frozen check to each existing colour expression would leave nested conditions spread over three composables. I prefer to compute the comparison once, as selected, and to collect the four colours in a small private holder built by one function. The two states of selection then stand next to each other as two complete sets of colours, and the fading goes through one helper. The holder stays private to this class because these combinations describe this row only.

Take the route "North" with the rows "North" and "South", and frozen set to false. Today "North" gets DockBlue at alpha 0.08 as its background and plain DockBlue for icon and name, while "South" gets Color.White, the grey 0xFF687387 for the icon and DockText for the name. The new code gives the same colours, because the helper returns its argument untouched when the row is not frozen. What differs is the semantics: "North" now reports itself as a selected radio button and "South" as an unselected one.

With frozen set to true and the same two rows, the present code gives exactly those colours again and merely ignores the tap. In the new code the "North" background stays at 0.08 and its icon box at 0.06, but its icon and name drop to 0.38 of the alpha of DockBlue. The "South" icon and name fade by the same factor over an unchanged white background. I multiply the existing alpha instead of setting it to 0.38, so a palette colour that is already translucent would become fainter and never stronger.

Two things deserve attention around this. The test tag sits on the same Row, so a UI test that finds a row by its tag and clicks it should keep working, although a test that expects the absence of a role would not. A screen reader can also announce a position within the group if the surrounding list is marked with selectableGroup. That belongs to whoever builds the list, and it still has to be checked whether it is done there.

A Compose test should pin down the semantics through the tag. With route "North", the tag drone.preparation.route.North should satisfy assertIsSelected and the "South" one assertIsNotSelected, both with Role.RadioButton. With frozen set to true, both should be disabled, the selection should still be reported, and a click should not reach updateRoute. With frozen set to false, a click on "South" should pass "South" to updateRoute. The fading is harder to assert through semantics, so a screenshot of a frozen selected row next to a frozen unselected one would be the better check.

@@ -1,18 +1,19 @@
 /*
  * Draws one selectable route row in a lazy list. The name at index i is compared with the current
- * route, and a match tints the row, icon and text blue and selects the radio button. When frozen
- * is true, tapping does nothing and the radio button is disabled.
+ * route, and a match tints the row, icon and text blue and selects the radio button. The row
+ * reports itself to accessibility services as one radio button with that selected state. When
+ * frozen is true, tapping does nothing, the radio button is disabled and the icon and text fade.
  */
 package com.dalnovik.follow.ui.dronedock.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Route
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,8 @@
         // The name also builds the test tag, so "North" gives "drone.preparation.route.North", and
         // duplicate names give duplicate tags.
         val routeName = items[i]
+        val selected = route == routeName
+        val colors = colorsFor(selected)
         // Modifier order matters here. The outer 16dp padding stays outside the clipped, tinted
         // and clickable area, and the inner 12dp pads the content within it.
         Row(
@@ -50,8 +54,13 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (route == routeName) DockBlue.copy(alpha = 0.08f) else Color.White)
-                .clickable(enabled = !frozen) { vm.updateRoute(routeName) }
+                .background(colors.row)
+                .selectable(
+                    selected = selected,
+                    enabled = !frozen,
+                    role = Role.RadioButton,
+                    onClick = { vm.updateRoute(routeName) }
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -61,10 +70,10 @@
             Icon(
                 Icons.Default.Route,
                 null,
-                tint = if (route == routeName) DockBlue else Color(0xFF687387),
+                tint = colors.icon,
                 modifier = Modifier
                     .size(40.dp)
-                    .background(if (route == routeName) DockBlue.copy(alpha = 0.06f) else DockBackground)
+                    .background(colors.iconBox)
                     .padding(8.dp)
             )
             Text(
@@ -72,13 +81,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 14.dp),
-                color = if (route == routeName) DockBlue else DockText,
+                color = colors.name,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // onClick is null, so taps are handled only by the row's clickable.
+            // onClick is null, so taps and selection semantics come only from the row's selectable.
             RadioButton(
-                selected = route == routeName,
+                selected = selected,
                 onClick = null,
                 enabled = !frozen
             )
@@ -89,4 +98,38 @@
             color = DockBorder
         )
     }
+
+    // Freezing fades only the icon and the name. The row and icon box keep their tint, so the
+    // chosen route still stands out while it cannot be changed.
+    private fun colorsFor(selected: Boolean): RowColors =
+        if (selected) {
+            RowColors(
+                row = DockBlue.copy(alpha = 0.08f),
+                iconBox = DockBlue.copy(alpha = 0.06f),
+                icon = fadeIfFrozen(DockBlue),
+                name = fadeIfFrozen(DockBlue)
+            )
+        } else {
+            RowColors(
+                row = Color.White,
+                iconBox = DockBackground,
+                icon = fadeIfFrozen(Color(0xFF687387)),
+                name = fadeIfFrozen(DockText)
+            )
+        }
+
+    private fun fadeIfFrozen(color: Color): Color =
+        if (frozen) color.copy(alpha = color.alpha * FROZEN_ALPHA) else color
+
+    private class RowColors(
+        val row: Color,
+        val iconBox: Color,
+        val icon: Color,
+        val name: Color
+    )
+
+    private companion object {
+        // Material 3 opacity for disabled content, the same as in the disabled radio button.
+        const val FROZEN_ALPHA = 0.38f
+    }
 }
